When a calling test fails, the failure usually says nothing about the cause. If a call check refuses a call that should go through, the test only reports that some other activity, or nothing, opened. The refusal toast or dialog that explains why is never shown. A missing keypad key, view or number model ends in a bare NullPointerException. Waits for the keypad header or the saved call record time out without saying what was there instead. Each of these failures should name what was expected and what was actually found, so a broken calling flow can be diagnosed from the failure alone.

These tests drive the calling screens through a handful of private helpers: `dial`, `keypad`, `callScreen`, `text`, `leftMinutes` and `savedRecord`. Almost every test passes through them. So when one of these helpers fails with a poor message, most of the suite fails with that same poor message. The assertions inside the tests name the behaviour they check. The helpers underneath them do not say what went wrong.

The worst case is `callScreen`. It takes `waitForStarted()` and runs `assertEquals(CallDialogActivity.class, call.getClass())`. Six tests, among them `outgoingCallConnectsCountsAndIsCharged` and `aSharedDialCodeCountsAsItsMainCountry`, depend on that assertion to notice a check in MakeCallHelper refusing a call that should have gone through. When that happens, no CallDialogActivity starts. The refusal goes to the user as a toast or a dialog, as `callChecksStopTheCallWithTheirMessage` shows.

Today the failure then reads as a class mismatch. If `waitForStarted` probably returns null when nothing started, as `followStarted` evidently does given the `assertNull(followStarted())` checks, the failure is instead a NullPointerException at `call.getClass()`. In neither case does it say which check refused. Take the shared-dial-code test: if the coin minimum were applied wrongly to +1 773, the latest dialog would read "You don't have enough coins to make International calls(at least 10 coins). Please get more coins first." That sentence is exactly what someone reading the failure needs, and it is lost.

I want `callScreen` to keep the same check: exactly a CallDialogActivity. When the check fails, it should report which screen opened, or that none did, along with the latest toast and the latest dialog message. I write this as an explicit condition that throws `AssertionError`. `assertEquals` cannot take a message built from state that is only worth computing when it fails, and it cannot cover the null case. `assertEquals` on two classes throws a plain `AssertionError`, so code expecting a JUnit failure sees the same kind of exception as before.

The refusal text is collected by a small helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, and takes the dialog's `android.R.id.message` view, the same way `refusedMicrophoneClosesTheCallScreen` reads it. I type the dialog as the platform `Dialog` rather than the support `AlertDialog`. That way a dialog of either kind works, and nothing is cast that might not be the expected class. Both values can be null, and each is then reported as "none". That needs an `android.app.Dialog` import.

`dial` has the next weakness. It runs `keypad.findViewWithTag(String.valueOf(digit)).performClick()` with no check. If a key's tag changes in the layout, or the helper is called on an activity without `keyboard_num_container`, the test dies with a NullPointerException that gives neither the digit nor the screen. I add `assertNotNull` checks, which needs the static import, for the container and for each key. Their messages give the activity's simple name, the digit and the whole string being dialed. Dialing "4155550123" on a keypad whose "5" key has lost its tag would then fail with "the keypad has no key for '5' while dialing 4155550123" instead of an NPE.

`text` has the same gap with a bare cast. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. I check for null first and then for `instanceof TextView`, and name the view by `getResources().getResourceEntryName(id)` so the message reads like the layout does. That lookup only runs for ids these tests take from `R.id`, so it always resolves. `country_btn` is a button, and a button is a TextView, so nothing that passes today stops passing.

`keypad()` waits for `mins_left` and `coins_left` to be filled in under the label "the keypad's header". If one of them never arrives, the failure does not say which. I wrap the wait and catch `AssertionError`. That is probably what `waitUntil` throws on a timeout, since it is a test helper. On catching it, I rethrow with the current text of both fields and keep the original as the cause.

If `waitUntil` fails some other way, the exception passes through exactly as it does now. So the wrapper can only add information, never hide it. Reading the two texts inside the catch goes through the now-checked `text`, so a missing header view is reported by name as well.

`savedRecord` waits for `records(number).size() == 1` under the label "the call saved". The size check matters. Its comment says a duplicate save is meant to fail this wait. But the resulting message cannot tell zero records from two, and those are very different bugs: a record never saved, or one saved twice. For example, `callRejectedBeforeItsCallerIsNamed` exists because a race could save the missed call differently. I use the same catch-and-rethrow there, reporting the number and how many records it actually has. I also adjust the comment so it stays true. The wait itself, the five seconds and the returned record do not change.

`leftMinutes` calls `maskedNumberModelWithNumber(number).getLeftMins()`. If the number never reached the device database, for instance the second number in `callHangsUpWhenMinutesOrCoinsRunOut` when the edit made through `editBackend` was not synced, the result is a NullPointerException inside the database callable. I check the model for null first and throw an `AssertionError` naming the number. This means two lookups instead of one, which costs nothing in a test. It also avoids naming the model's type, which this file has no reason to import. `database` probably runs the callable off the main thread and may wrap what it throws. Even so, the message travels with it as the cause.

I consider adding messages to every `assertTrue(call.isFinishing())` and similar line inside the tests, and decide against it. Those assertions already sit right under comments that say what they expect, and a failure points straight at them. The helpers are where the context disappears, because one helper serves ten tests.

Nothing here loosens a check. Every condition that passes now still passes, and every condition that fails now still fails. Only the exception type changes, and only in cases that currently end in NullPointerException or ClassCastException: those become `AssertionError` with a message. No test's expected values, waits or backend edits change.

To verify the result I would break each helper on purpose. I would point `callFromKeypad` at a number a check refuses and confirm the refusal sentence appears in the failure. I would pass a tag the keypad lacks to `dial`, and ask `savedRecord` for a number with no calls and confirm it reports "found 0". The unmodified suite should pass exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -482,22 +484,32 @@
         final MainActivity main = mainActivity();
         selectTab(main, R.id.tab_keyboard);
         // The header's minutes and coins are filled in after the tab opens, so waiting for both
-        // keeps later assertions from reading empty text.
-        waitUntil("the keypad's header", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.mins_left).length() > 0 && text(main, R.id.coins_left).length() > 0;
-            }
-        }, 5000);
+        // keeps later assertions from reading empty text. A header that stays empty fails with what
+        // both fields held, so it is clear which of the two never arrived.
+        try {
+            waitUntil("the keypad's header", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text(main, R.id.mins_left).length() > 0 && text(main, R.id.coins_left).length() > 0;
+                }
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the keypad's header was not filled in: mins_left \""
+                    + text(main, R.id.mins_left) + "\", coins_left \"" + text(main, R.id.coins_left) + "\"", e);
+        }
         return main;
     }
 
     private void dial(Activity activity, String digits) {
         // Each key of the on-screen keypad is found by its tag, which is the digit character
-        // itself.
+        // itself. A missing keypad or key fails with the digit it was asked for, instead of a bare
+        // NullPointerException at the click.
         View keypad = activity.findViewById(R.id.keyboard_num_container);
+        assertNotNull("no keypad in " + activity.getClass().getSimpleName() + " to dial " + digits + " on", keypad);
         for (char digit : digits.toCharArray()) {
-            keypad.findViewWithTag(String.valueOf(digit)).performClick();
+            View key = keypad.findViewWithTag(String.valueOf(digit));
+            assertNotNull("the keypad has no key for '" + digit + "' while dialing " + digits, key);
+            key.performClick();
         }
     }
 
@@ -509,11 +521,25 @@
 
     /** The call screen the checks let open. */
     private Activity callScreen() throws Exception {
-        // waitForStarted gives the next started activity; any screen other than CallDialogActivity
-        // fails the class check.
+        // waitForStarted gives the next started activity; any screen other than CallDialogActivity,
+        // or none at all, fails with what opened instead and the latest refusal the checks showed,
+        // so a call stopped by one of MakeCallHelper's checks says which one.
         Activity call = waitForStarted();
-        assertEquals(CallDialogActivity.class, call.getClass());
+        if (call == null || call.getClass() != CallDialogActivity.class) {
+            throw new AssertionError("expected " + CallDialogActivity.class.getSimpleName() + " to open, but "
+                    + (call == null ? "no screen" : call.getClass().getSimpleName()) + " did; " + refusalShown());
+        }
         return call;
+    }
+
+    /** The latest toast and dialog message, which is where the call checks put their refusals. */
+    private static String refusalShown() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        String dialogText = message instanceof TextView ? ((TextView) message).getText().toString() : null;
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialogText == null ? "none" : "\"" + dialogText + "\"");
     }
 
     /**
@@ -527,7 +553,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A wrong id or a view that holds no text fails by the view's name, not with a
+        // NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Call activeCall() throws Exception {
@@ -542,7 +574,10 @@
             @Override
             public Integer call() {
                 // getLeftMins gives the minutes the number has left, and the model must exist for
-                // that number.
+                // that number; a number missing from the database fails by name.
+                if (AppDatabase.sharedDatabase().maskedNumberModelWithNumber(number) == null) {
+                    throw new AssertionError("no number " + number + " in the app's database to read minutes from");
+                }
                 return AppDatabase.sharedDatabase().maskedNumberModelWithNumber(number).getLeftMins();
             }
         });
@@ -562,13 +597,19 @@
     /** The one call saved for the number (the charge is stored before it). */
     private CallRecordingsModel savedRecord(final String number) throws Exception {
         // Exactly one record is waited for, so a duplicate save keeps the wait going until it
-        // fails.
-        waitUntil("the call saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return records(number).size() == 1;
-            }
-        }, 5000);
+        // fails; the failure then gives how many records the number had, telling a missing save
+        // from a duplicate one.
+        try {
+            waitUntil("the call saved", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return records(number).size() == 1;
+                }
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected exactly one call record for " + number + ", found "
+                    + records(number).size(), e);
+        }
         return records(number).get(0);
     }
 }
